The Report tab tests only check half of the swipe behaviour. The swipe test moves to the previous night and checks its score of 64, and stops there. Nothing checks that the date header follows the swipe, or that swiping forward again brings back the newest night. Nothing checks that a night the user swiped to stays shown after a visit to the Doctor, Friend or Me tab, rather than snapping back to the newest night. The leave-before-the-list-arrives case also checks only the score. I want these cases covered so that a regression in night switching or tab restoring shows up.

The report tests drive the day pager through helpers in the base class. `page(main, 1)` is the visible night, `row()` picks a list item by kind, and `swipe(main, 0)` moves one night back. The newest night is known well: score 100, a full ring with an angle of 360, two advice rows, and a date header starting with "2026-12-14". The previous night is known only by its score, 64.

The swipe test ends the moment it reads 64. That leaves three gaps. The date header is never checked after a swipe, so the pager could move while the header stays stale and no test would notice. Swiping forward again is never exercised. The tab-switch loop only ever runs on the newest night, so it cannot tell "restores the night that was shown" from "restores the newest night". Those two behaviours differ only once the user has swiped.

For the first gap, I assert that after `swipe(main, 0)` the header no longer starts with "2026-12-14". I don't know the previous night's exact date from anything in this file, so a negative check is the honest one. For the second gap, I swipe to page 2, which is probably the next-night direction of the same recentring pager. Then I check that page 1 shows score 100 and the header is back to "2026-12-14". For the third gap, I add a test that swipes first and then walks the Doctor, Friend and Me tabs. Each time it comes back to the report, it checks that the page is shown, the score is still 64, and the header text equals what it was right after the swipe. Comparing against the captured text avoids guessing a date while still catching a reset to the newest night. Under today's code a restore-to-newest bug gives 100 and "2026-12-14…" there. The new test expects 64 and the captured previous date.

The leave-before-the-list-arrives test also only checks the score. A night rebuilt from a late reply could get the score right and still miss the ring, or leave the header empty. I add the ring angle of 360 and the "2026-12-14" header prefix there, the same facts the first test already trusts for the newest night.

Two pieces of logic would now be repeated. One is the lookup of `tv_date_singlerpt` through `reportTab(main).getView()` and its text. The other is the four-line click-away, settle 300, click-back, settle 100 sequence. I pull each into a small private helper in this class and use them in every place that needs them. I keep the settle values as they are, because the existing loop already relies on them for the tab to come back. The first test's date check keeps exactly its old condition and message, it just reads through the helper. I could instead put these helpers in the base class, but they exist only for this file's day-page checks, so they stay here.

The negative header check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. No helper from the base class changes, and every check that exists today stays with the same expected values. The swipe comment grows by a sentence to describe the swipe back, and the file's header comment gains the two new behaviours so it stays true.

One ordering question is whether `swipe` waits for the new page before returning. The existing test reads `page(main, 1)` right after `swipe(main, 0)` with no settle, so the helper probably waits. I follow the same pattern for the forward swipe and after the swipe in the new test.

For the edge cases, the new test visits the tabs in the same order as the existing one, so both tests use one sequence. Each iteration checks `isShown()` before the score, so a hidden but correct page still fails. Reading the date once, right after the swipe, and comparing on every return pins the header as well as the list.

@@ -3,11 +3,13 @@
  * night and row() finds a list item by its kind. The tests check the night's score, ring colour
  * and angle, advice rows and date header. They also check that the night survives leaving the tab
  * before its list arrives, survives switching through the other tabs, and can still be swiped to
- * the previous night, whose score is 64.
+ * the previous night, whose score is 64, and back again. A night reached by swiping must also
+ * survive switching through the other tabs instead of falling back to the newest night.
  */
 package com.ralvaria.xinxiao.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -37,8 +39,8 @@
 		assertEquals(2, advice.size());
 		assertEquals("各项指标正常", ((TextView) advice.get(0).findViewById(R.id.tv_report_title_animit)).getText().toString());
 		assertEquals("继续保持良好的睡眠习惯", ((TextView) advice.get(1).findViewById(R.id.tv_report_title_animit)).getText().toString());
-		TextView date = (TextView) reportTab(main).getView().findViewById(R.id.tv_date_singlerpt);
-		assertTrue(date.getText().toString(), date.getText().toString().startsWith("2026-12-14"));
+		String date = dateText(main);
+		assertTrue(date, date.startsWith("2026-12-14"));
 	}
 
 	@Test
@@ -53,6 +55,9 @@
 		main.findViewById(R.id.ll_main_report).performClick();
 		waitForPage(main, 1);
 		assertEquals(100, row(page(main, 1), CIRQUE).getScore());
+		assertEquals(360, row(page(main, 1), OUTRACE).getOrAngle4());
+		String date = dateText(main);
+		assertTrue(date, date.startsWith("2026-12-14"));
 	}
 
 	@Test
@@ -61,16 +66,47 @@
 		// Each of the three other tabs is visited in turn, and each time the report has to come
 		// back with the same night visible.
 		for (int tab : new int[] { R.id.ll_main_doctor, R.id.ll_main_friend, R.id.ll_main_user }) {
-			main.findViewById(tab).performClick();
-			settle(300);
-			main.findViewById(R.id.ll_main_report).performClick();
-			settle(100);
+			leaveAndReturn(main, tab);
 			assertTrue(page(main, 1).getView().isShown());
 			assertEquals(100, row(page(main, 1), CIRQUE).getScore());
 		}
 		// Swiping to page 0 moves to the previous night. Page 1 then shows it again, now with
-		// score 64.
+		// score 64, and the date header moves with it. Swiping to page 2 comes back to the newest.
 		swipe(main, 0);
 		assertEquals(64, row(page(main, 1), CIRQUE).getScore());
+		String previousDate = dateText(main);
+		assertFalse(previousDate, previousDate.startsWith("2026-12-14"));
+		swipe(main, 2);
+		assertEquals(100, row(page(main, 1), CIRQUE).getScore());
+		String date = dateText(main);
+		assertTrue(date, date.startsWith("2026-12-14"));
+	}
+
+	@Test
+	public void aSwipedToNightStaysThroughTheOtherTabs() throws Exception {
+		MainActivity main = openReportTab();
+		swipe(main, 0);
+		assertEquals(64, row(page(main, 1), CIRQUE).getScore());
+		String previousDate = dateText(main);
+		// Coming back from each tab must keep the previous night, not reset to the newest one.
+		for (int tab : new int[] { R.id.ll_main_doctor, R.id.ll_main_friend, R.id.ll_main_user }) {
+			leaveAndReturn(main, tab);
+			assertTrue(page(main, 1).getView().isShown());
+			assertEquals(64, row(page(main, 1), CIRQUE).getScore());
+			assertEquals(previousDate, dateText(main));
+		}
+	}
+
+	// Shows another tab long enough for the report to be hidden, then brings the report back.
+	private void leaveAndReturn(MainActivity main, int tab) throws Exception {
+		main.findViewById(tab).performClick();
+		settle(300);
+		main.findViewById(R.id.ll_main_report).performClick();
+		settle(100);
+	}
+
+	private String dateText(MainActivity main) throws Exception {
+		TextView date = (TextView) reportTab(main).getView().findViewById(R.id.tv_date_singlerpt);
+		return date.getText().toString();
 	}
 }
